While the search screen is waiting for a new binding, only keyboard keys can be captured. Mouse clicks still go to the widgets, so an action can never be bound to a mouse button. Once Attack or Use has been moved to a key here, it cannot be put back on the mouse. A stray click during capture also lands on whatever is under the pointer, such as another row, Clear or the search box. A click during capture should become the new binding, just as a key press does. The prompt shown during capture should say that mouse buttons are accepted.

When a row's Rebind button is pressed, startRebind stores the mapping in rebinding. From then on, keyPressed intercepts the next key. It stores InputConstants.UNKNOWN for Escape or Backspace, and otherwise stores the key built by InputConstants.getKey(keyCode, scanCode). It then clears rebinding and returns true. Only the keyboard path is guarded this way. The screen has no mouseClicked override, so a click during capture goes through the normal Screen dispatch to the search box, the mode button, Clear, Done or a row of the list.

That creates two problems. The first is a real gap: no mouse input can ever be passed to rebindTo, so no mapping can be given a mouse button through this screen. In vanilla, attack, use and pick block are mouse bindings. Rebinding one of them to a key here is a one-way trip, because the mouse button cannot be chosen again afterwards. The second problem is awkward behaviour during capture. A click is treated as ordinary UI interaction, so it can focus the search box or hit Clear. Clear calls refresh, which rebuilds the rows while the banner still asks for a key. The startRebind javadoc even describes this as a feature: clicking another row's Rebind silently changes the target.

The fix that fits the existing design is to mirror keyPressed on the mouse side. I will override mouseClicked on the screen. If rebinding is non-null, it calls rebindTo with InputConstants.Type.MOUSE.getOrCreate(button), clears rebinding and returns true without calling super. Otherwise it defers to super.mouseClicked, so normal clicks behave exactly as today. rebindTo already does everything else: it sets the key, calls KeyMapping.resetMapping, saves the options and rebuilds the rows. The mouse path needs nothing new beyond building the right key.

I considered handling the click inside RowEntry.mouseClicked or the list instead. That would only catch clicks over rows, and clicks on the controls or the empty band above Done would still leak through. Intercepting at the screen level is what keyPressed already does for keys. It is the single place every click passes through, so the two capture paths stay symmetric.

The ordering of the click that arms the capture needs care. When the user clicks Rebind, rebinding is still null at the moment the screen's new mouseClicked runs. That click therefore takes the super path, goes through the list to the entry, and reaches rebindBtn, whose handler calls startRebind. Only the next click sees a non-null rebinding. So the click that starts a capture is never mistaken for the binding itself. I want a test to pin this down: one click on Rebind followed by one left click should leave the mapping on the left mouse button, not on whatever the first click could have produced.

A concrete case: the attack mapping is currently on a key, and the user presses its Rebind and then clicks the left mouse button anywhere. Today that second click falls through to whatever widget is under the pointer. If it lands in empty space, nothing happens and the banner keeps waiting. If it lands on Clear, the query is emptied and the list rebuilt while rebinding stays set. The mapping keeps its key in both cases. With the change, button 0 becomes InputConstants.Type.MOUSE.getOrCreate(0). The options are saved, the rows are rebuilt, rebinding is null, and the row's key column shows the mouse button's display name, probably "Left Button". A right click during capture gives button 1 in the same way.

There is a consequence. During capture, clicking Done or another row's Rebind now binds the clicked button instead of acting on the widget. That matches how the vanilla controls screen treats clicks while it waits for input, and it is what makes mouse bindings reachable at all. The way out of a capture stays on the keyboard. Escape and Backspace still store UNKNOWN, and any other key still binds that key, so keyPressed does not change. The javadoc on startRebind claims that clicking another row's Rebind replaces the target, and that becomes false. I will rewrite it so it says a capture ends after one key or one click.

Several comments need to follow. The class header says keyPressed takes the next key instead of the widgets. The rebinding field says it is cleared by keyPressed after one key. Both should mention the mouse path. The banner text in render currently reads "Press a key for: " followed by the translated name and "(Esc=Clear, Backspace=Unbind)". It becomes "Press a key or mouse button for: " with the same suffix, so the prompt matches what is accepted. Users will notice that wording change. Nothing else in the screen's visible output changes.

Scroll wheel input stays uncaptured. Vanilla does not bind the wheel either, and mouseScrolled would only scroll the list or cycle the mode button, which is harmless during a capture. Mouse releases are also left alone. Buttons in this version act on press, so the release that follows a capturing click is not treated as a new click. The rebuild that refreshRows performs in the middle of a mouseClicked call is also safe, because the override never calls super on that path, so nothing is iterating the entries being replaced.

Tests should pin down several things. A capture followed by a left click stores the mouse key and clears rebinding. A click with no capture pending still reaches the Rebind button and arms a capture rather than binding anything. Escape and Backspace during capture still unbind. After a mouse rebind the options are saved, so that reopening shows the new binding.

@@ -3,8 +3,9 @@
  * headers, with a Rebind button on each row. Typing in the search box, cycling the mode button and
  * pressing Clear all call refresh. refresh passes the normalized query and the mode to the list,
  * which then rebuilds all of its entries. A row's Rebind button stores its mapping in the
- * rebinding field; keyPressed then takes the next key instead of the widgets, assigns it, saves
- * the options and rebuilds the rows. Closing returns to the screen that opened it.
+ * rebinding field; keyPressed or mouseClicked then takes the next key or mouse button instead of
+ * the widgets, assigns it, saves the options and rebuilds the rows. Closing returns to the screen
+ * that opened it.
  */
 package com.example.keybindsearch.ui;
 
@@ -70,8 +71,8 @@
     private ResultsList list;
 
     /**
-     * Set by startRebind and cleared by keyPressed after one key, so only one mapping is captured
-     * at a time.
+     * Set by startRebind and cleared by keyPressed after one key or by mouseClicked after one
+     * click, so only one mapping is captured at a time.
      */
     private KeyMapping rebinding; // if non-null, we are capturing a new key for this mapping
 
@@ -173,7 +174,8 @@
         if (rebinding != null) {
             // The mapping name goes through I18n, so the banner shows the translated action rather
             // than its key string.
-            Component banner = Component.literal("Press a key for: " + I18n.get(rebinding.getName()) + " (Esc=Clear, Backspace=Unbind)");
+            // Mouse buttons are accepted as well as keys, so the prompt names both.
+            Component banner = Component.literal("Press a key or mouse button for: " + I18n.get(rebinding.getName()) + " (Esc=Clear, Backspace=Unbind)");
             gg.drawCenteredString(this.font, banner, this.width / 2, this.height - 40, 0xFFFF55);
         }
 
@@ -213,9 +215,26 @@
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
-    /**
-     * This only arms the capture; keyPressed assigns the key later. Pressing another row's Rebind
-     * first replaces the target.
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // While a capture is pending, a click is the input being bound, not a click on a widget, so
+        // it never reaches the list, the search box or the buttons. Without this, actions such as
+        // attack or use could never be given a mouse button again from this screen.
+        if (rebinding != null) {
+            rebindTo(rebinding, InputConstants.Type.MOUSE.getOrCreate(button));
+            // Capture ends after one click, just as it does after one key.
+            rebinding = null;
+            return true;
+        }
+        // The click that arms a capture arrives here while rebinding is still null, so it reaches
+        // the row's Rebind button normally and is not taken as the new binding.
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * This only arms the capture; keyPressed or mouseClicked assigns the input later. A capture
+     * ends after one key or one click, so clicking another row's Rebind while one is pending binds
+     * that mouse button instead of changing the target.
      */
     private void startRebind(KeyMapping km) {
         rebinding = km;
